Calling the title bar's right-hand setup a second time does not reliably replace what the first call put there. After an image-and-text slot has been set up, a later call leaves the old slot in the title bar and writes the new image, text and click handler into the old views, not the fresh ones. The slot should show exactly one, up-to-date right-hand view after every call.

Today setupTitleRightView tries to clear the previous slot by removing mImageViewFunc and mTextViewFunc from mLlTitle. That only works when those views are direct children of mLlTitle. In the image-and-text branch the inflated layout has its own container, layout_func, with the image and text inside it, so removeView on mLlTitle does nothing and the container stays. The lookups are also the wrong shape: because the inflate attaches to mLlTitle, the new views are found with mLlTitle.findViewById, which returns the first match in the whole title bar. On a second call that first match is the old view.

Take two calls in a row: setupTitleRightView(imgA, strX, l1) and then setupTitleRightView(imgB, strY, l2). Under the present lines the first slot survives the second call, a second layout_func is added beside it, and the lookups hand back the first slot's views. The old views get imgB, strY and l2, while the newly inflated ones keep whatever their layout file sets and have no listener. Two slots now overlap in the title bar. Under the new lines the first slot's root is removed, one new root is added, and imgB, strY and l2 land on its views. A third call with both ids zero leaves the slot empty, as the doc comment promises. Today that call would leave the image-and-text slot behind.

The fix is to remember the root view that each call puts into the title bar, and to remove that root on the next call. To get that root I inflate with attachToRoot false, which returns the inflated view itself and still builds layout params from mLlTitle, and then add it with mLlTitle.addView. The lookups for textView_func, imageView_func and layout_func then run on that root. View.findViewById also matches the view itself, so this works whether a layout's root is the image or text view, or a wrapper around them. Fixing only the removal would not be enough, because the lookup through mLlTitle could still pick up a matching id from a layout added by the single-argument overload. I leave that overload alone, since its contract is to add without removing.

Both mImageViewFunc and mTextViewFunc are reset to null at the start of each call. Today mTextViewFunc is never cleared, so after a text-only call followed by a call with both ids zero, setupTitleRightViewPadding still pads a detached text view. With both fields cleared, padding only ever reaches a view that is on screen. The branch order, the listener placement (outer layout for image-and-text, the view itself otherwise) and the two-zero case stay as they are. The one new field, mFuncView, is private. The comment about attachToRoot becomes false, so I reword it.

A test should call the setup twice with different ids and then check three things: mLlTitle holds exactly one layout_func, the visible text is the second string, and clicking it fires only the second listener. A second test should switch from text-only to both ids zero and check that padding leaves no stale text view behind.

@@ -27,6 +27,7 @@
     private RelativeLayout mLlTitle;
     private TextView mTextViewFunc;
     private ImageView mImageViewFunc;
+    private View mFuncView;
     private ImageView mIvReturn;
     protected TextView mTvTitle;
 
@@ -42,34 +43,35 @@
      * and only stringResId gives a text. If both are zero the slot stays empty.
      */
     public void setupTitleRightView(int resId, int stringResId, View.OnClickListener listener) {
-        if (mImageViewFunc != null) {
-            mLlTitle.removeView(mImageViewFunc);
-            mImageViewFunc = null;
+        if (mFuncView != null) {
+            mLlTitle.removeView(mFuncView);
+            mFuncView = null;
         }
-
-        if (mTextViewFunc != null) {
-            mLlTitle.removeView(mTextViewFunc);
-        }
+        mImageViewFunc = null;
+        mTextViewFunc = null;
 
         if (resId != 0 && stringResId != 0) {
-            // Inflates with attachToRoot true, so the new views are then found by id inside
-            // mLlTitle.
-            mFlater.inflate(R.layout.base_fragment_image_and_text_view, mLlTitle, true);
-            final View layoutFunc = mLlTitle.findViewById(R.id.layout_func);
+            // Inflates without attaching and adds the root by hand, so the slot's own root is
+            // kept for removal and the new views are found inside it, not anywhere in mLlTitle.
+            mFuncView = mFlater.inflate(R.layout.base_fragment_image_and_text_view, mLlTitle, false);
+            mLlTitle.addView(mFuncView);
+            final View layoutFunc = mFuncView.findViewById(R.id.layout_func);
 
-            mTextViewFunc = (TextView) mLlTitle.findViewById(R.id.textView_func);
+            mTextViewFunc = (TextView) mFuncView.findViewById(R.id.textView_func);
             mTextViewFunc.setText(stringResId);
-            mImageViewFunc = (ImageView) mLlTitle.findViewById(R.id.imageView_func);
+            mImageViewFunc = (ImageView) mFuncView.findViewById(R.id.imageView_func);
             mImageViewFunc.setImageResource(resId);
             layoutFunc.setOnClickListener(listener);
         } else if (resId != 0) {
-            mFlater.inflate(R.layout.base_fragment_image_view, mLlTitle, true);
-            mImageViewFunc = (ImageView) mLlTitle.findViewById(R.id.imageView_func);
+            mFuncView = mFlater.inflate(R.layout.base_fragment_image_view, mLlTitle, false);
+            mLlTitle.addView(mFuncView);
+            mImageViewFunc = (ImageView) mFuncView.findViewById(R.id.imageView_func);
             mImageViewFunc.setImageResource(resId);
             mImageViewFunc.setOnClickListener(listener);
         } else if (stringResId != 0) {
-            mFlater.inflate(R.layout.base_fragment_text_view, mLlTitle, true);
-            mTextViewFunc = (TextView) mLlTitle.findViewById(R.id.textView_func);
+            mFuncView = mFlater.inflate(R.layout.base_fragment_text_view, mLlTitle, false);
+            mLlTitle.addView(mFuncView);
+            mTextViewFunc = (TextView) mFuncView.findViewById(R.id.textView_func);
             mTextViewFunc.setText(stringResId);
             mTextViewFunc.setOnClickListener(listener);
         }
